When a banner load succeeds but the banner view has already been garbage collected, the listener gets error 2007 yet no load-failure event is reported, so such loads are missing from our metrics. Report them with code, message and latency, as unsupported creatives already are.

A loaded banner can be turned away with an error for two reasons here: its creative type is not supported, or the weakly held banner view is gone. Both reset the state and notify the listener, but only the first builds a load-callback-failed event and hands it to EventReporter. The second goes straight from creating error 2007 to the notifier, and the comment above it admits that no event is sent. Anyone counting failures from events therefore sees fewer than the app's listeners do.

Everything the event needs is already at hand in the view-gone branch: loadSuccess carries the load config, currentTimeMillis holds the latency, and the error has its code and message. I could repeat the two reporting statements there, but that repetition is how two branches like these drift apart. A small private helper taking the success result, the latency and the error lets both share one way of reporting. I keep it to the event alone, leaving the reset and the listener call where they are, so the order within each branch stays easy to read.

Take a latency of 750 and a view reference that returns null. Today the listener path gets error 2007 and nothing is reported. Afterwards one failure event goes out with 750, code 2007 and the text "Banner view was garbage collected before load completed.", and then the listener is notified as before. For an unsupported creative with the same latency, the event still carries 750 and code 2005, with its existing message.

The event should follow the reset and precede the notifier, matching the unsupported-creative branch. The constructor is untouched, so BannerAdLoader keeps creating the runnable as it does now. The visible effect is a rise in reported load failures, which whoever reads those numbers should expect. A test should clear the view reference and pin exactly one event with code 2007 alongside the listener error, and check that the 2005 case still reports once.

@@ -86,8 +86,7 @@
                 // call, so the state is already reset when the listener runs.
                 bannerHolder.eventBus.reset();
                 MeltaVanError meltaVanError = new MeltaVanError(2005, "Banner creative type is not supported.");
-                Event.StatusEvent status_event = EventFactory.INSTANCE.loadCallbackFailedEvent(loadSuccess.getLoadConfig(), currentTimeMillis, meltaVanError.getCode(), meltaVanError.getMessage());
-                EventReporter.report(status_event);
+                reportUndisplayableAd(loadSuccess, currentTimeMillis, meltaVanError);
                 BannerErrorNotifier bannerErrorNotifier = bannerHolder.errorNotifier;
                 VelocityBannerAd velocityBannerAd = bannerHolder.ad;
                 bannerErrorNotifier.getClass();
@@ -97,11 +96,13 @@
             Reference reference = bannerHolder.bannerViewRef;
             VelocityBannerAdView velocityBannerAdView = reference != null ? (VelocityBannerAdView) reference.get() : null;
             // The view is held only weakly, and once it is gone the load ends with error 2007.
-            // Unlike the unsupported-creative case, no failure event is reported here.
+            // As in the unsupported-creative case, the failure event is reported after the reset
+            // and before the listener call.
             if (velocityBannerAdView == null) {
                 ((FullscreenAdBidder) loadSuccess.getAdapter()).ad = null;
                 bannerHolder.eventBus.reset();
                 MeltaVanError meltaVanError2 = new MeltaVanError(2007, "Banner view was garbage collected before load completed.");
+                reportUndisplayableAd(loadSuccess, currentTimeMillis, meltaVanError2);
                 BannerErrorNotifier bannerErrorNotifier2 = bannerHolder.errorNotifier;
                 VelocityBannerAd velocityBannerAd2 = bannerHolder.ad;
                 bannerErrorNotifier2.getClass();
@@ -218,4 +219,14 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reports the failure event for an ad that loaded but cannot be put on screen. The event
+     * carries the config of the successful load, the load latency in milliseconds, and the code
+     * and message of the error that the listener receives.
+     */
+    private static void reportUndisplayableAd(AdLoadPipeline.LoadResult.Success loadSuccess, long latencyMillis, MeltaVanError error) {
+        Event.StatusEvent failedEvent = EventFactory.INSTANCE.loadCallbackFailedEvent(loadSuccess.getLoadConfig(), latencyMillis, error.getCode(), error.getMessage());
+        EventReporter.report(failedEvent);
+    }
 }
